The code in RemoveLinkAction that works out which partitions to turn back into plain text is longer and more repetitive than the rules it expresses. The same collecting step is written out for both the selection and the caret case, the same add is repeated under two conditions, and yes/no answers are spelled out through flags and nested branches. This makes the fairly subtle "plain text between two links" rule hard to check. Please simplify this logic so each rule reads once and directly. The action must enable itself, and pick partitions, exactly as it does today.

I start from what this code has to answer: is the action available, which range counts as selected, and which partitions in that range are affected. Each answer is a short rule, but the present lines wrap it in extra machinery. updateEnabledState stores the selected partition, tests it with instanceof and then calls setEnabled(true) or setEnabled(false) in separate branches. isBetweenLinks carries a boolean that starts false and becomes true only at the bottom of three nested ifs. None of this is wrong; it just takes more reading than the rules deserve.

The clearest duplication is in getLinkPartitionsInSelection. It creates an empty set, and both branches then call collectLinkPartitions and pour the result into that set with addAll. The branches really differ only in the range they pass: the widget's selection, or a Point built from selectionStart and selectionEnd after getSelectedText has run. So I let the branch choose the range and collect once at the end. The test sel.y - sel.x > 0 becomes its exact negation, sel.y - sel.x <= 0, so an inverted range, if one ever occurred, would still take the caret route. The getSelectedText call stays in that branch and still precedes the reads of the two fields, because it is called for setting them.

With a selection from 5 to 20, the present lines take the first branch, collect over 5 to 20 and copy the result into a second set; the new lines skip the if body and return the result of collecting over 5 to 20. With a caret at 7 the difference is 0, so both versions call getSelectedText. If that leaves the fields at 5 and 9, both collect over 5 to 9. The contents are equal in each case. Dropping the intermediate HashSet gives up no ordering guarantee, since HashSet makes none.

In the collecting loop, a partition is added if it is a link, and then added again if it lies between links. Because the target is a set, the second add of the same partition does nothing. A single condition joined with || states the rule as it is meant. A link partition now skips the neighbour check altogether, which cannot alter the result because it is already accepted by the first half of the condition.

For isBetweenLinks I keep the null check, the two offset calculations and their comment, and return the combined condition directly. The two lookups ask the same question of different offsets, so a small private helper, isLinkAt, takes that over. I consider writing both instanceof tests inline, but the line becomes long and repeats the layer access that I want to say once. I also leave before <= selY in place: it looks redundant next to the check on after when lengths are not negative, but proving that is a separate matter from tidying the shape.

An example pins this rule down. Take a link at offset 0 with length 10, plain text at offset 10 with length 3, and another link at offset 13 with length 10. For the plain partition, before is 9 and after is 14. With a selection end of 20 both offsets pass and both hit links, so old and new lines alike return true. With a selection end of 13, after is too large, so both return false and the plain partition is left alone. The odd step of one past the right edge is deliberate enough to have its own comment, so I do not touch it.

One small difference is in evaluation: when the partition before is not a link, the lookup at after no longer happens. For a partition at offset 0, before is -1, and when the neighbour check runs that lookup still comes first, as it does today. getPartitionAtOffset is probably a plain query without side effects, in which case skipping a call is invisible, but that is worth confirming in the layer class.

Callers should need no change. EditorActionFactory constructs the action and calls updateEnabledState, and both keep their signatures; setEnabled still receives true exactly when the selected partition is a link, and false for a null one. Tests should cover the enabled state for a link and a plain partition, a real selection against a bare caret, and the three-partition layout above with selection ends of 13 and 14, since 14 is the first value that lets the middle partition in.

@@ -111,33 +111,20 @@
 	 */
 	public void updateEnabledState()
 	{
-		BasePartition selectedPartition = getSelectedPartition();
-		if (selectedPartition instanceof LinkPartition)
-		{
-			setEnabled(true);
-		}
-		else
-		{
-			setEnabled(false);
-		}
+		setEnabled(getSelectedPartition() instanceof LinkPartition);
 	}
 
     private Set<IPartition> getLinkPartitionsInSelection()
     {
-        Set<IPartition> linkPartitions = new HashSet<IPartition>();
         Point sel = layerManager.getTextWidget().getSelection();
         // A real selection is used as is; otherwise getSelectedText is called only for its side
         // effect of setting selectionStart and selectionEnd around the caret.
-        if (sel.y - sel.x > 0)
-        {
-            linkPartitions.addAll(collectLinkPartitions(sel));
-        }
-        else
+        if (sel.y - sel.x <= 0)
         {
             getSelectedText();
-            linkPartitions.addAll(collectLinkPartitions(new Point(selectionStart, selectionEnd)));
+            sel = new Point(selectionStart, selectionEnd);
         }
-        return linkPartitions;
+        return collectLinkPartitions(sel);
     }
 
     private Set<IPartition> collectLinkPartitions(Point sel)
@@ -148,11 +135,7 @@
         for (int i = sel.x; i <= sel.y; i++)
         {
             IPartition partitionAtOffset = layerManager.getLayer().getPartitionAtOffset(i);
-            if (partitionAtOffset instanceof LinkPartition)
-            {
-                linkPartitions.add(partitionAtOffset);
-            }
-            if (isBetweenLinks(partitionAtOffset, sel.y))
+            if (partitionAtOffset instanceof LinkPartition || isBetweenLinks(partitionAtOffset, sel.y))
             {
                 linkPartitions.add(partitionAtOffset);
             }
@@ -162,23 +145,19 @@
 
     private boolean isBetweenLinks(IPartition partition, int selY)
     {
-        boolean isBetweenLinks = false;
         if (partition != null)
         {
             int before = partition.getOffset() - 1;
             // Looks one character past each edge. For offset 10 and length 3, it checks offsets 9
             // and 14, and only when both are no greater than the selection end.
             int after = partition.getOffset() + partition.getLength() + 1;
-            if (before <= selY && after <= selY)
-            {
-                IPartition beforePartition = layerManager.getLayer().getPartitionAtOffset(before);
-                IPartition afterPartition = layerManager.getLayer().getPartitionAtOffset(after);
-                if (beforePartition instanceof LinkPartition && afterPartition instanceof LinkPartition)
-                {
-                    isBetweenLinks = true;
-                }
-            }
+            return before <= selY && after <= selY && isLinkAt(before) && isLinkAt(after);
         }
-        return isBetweenLinks;
+        return false;
+    }
+
+    private boolean isLinkAt(int offset)
+    {
+        return layerManager.getLayer().getPartitionAtOffset(offset) instanceof LinkPartition;
     }
 }
